Each restriction kind exposes a numeric code through getType (0 to 4), but nothing turns a code back into its constant. Callers that store or receive the number, or switch on it, have to build their own mapping or go through the text form. Please add a lookup from the numeric code to the matching constant that rejects unknown codes the same way text parsing rejects unknown names.

Today the class resolves instances only from text. valueOf(String) looks the value up in _memberTable, a Hashtable keyed by "Master", "Arrival" and the other names, and throws IllegalArgumentException when nothing matches. getType goes the other way and hands out the code given at declaration, from MASTER_TYPE = 0 to TRAVELAGENT_TYPE = 4. The mapping is one-way. A caller holding 4, perhaps from a compact column or a switch, cannot get TRAVELAGENT back without hard-coding the names or walking enumerate() and comparing getType on each element.

I want an overload valueOf(int) beside the text one, so both directions have the same shape. For the storage, the obvious move is to reuse _memberTable and iterate its elements on every call. That is linear, though, and its order is only Hashtable bucket order. The codes are dense and start at zero, so a small array indexed by the code fits better: _typeTable holding MASTER, ARRIVAL, DEPARTURE, NONGUARANTEE and TRAVELAGENT in that order. Its positions match MASTER_TYPE through TRAVELAGENT_TYPE exactly. Like _memberTable, the array reads the constants while the class initializes. I declare it directly after _memberTable, below the five constants, and give it a comment so the source-order rule stays visible.

A code outside the array is rejected, not left to raise ArrayIndexOutOfBoundsException. The check is type < 0 or type >= _typeTable.length. Either case throws IllegalArgumentException with a message in the same quoted style as the text lookup, so callers catch one exception type for both kinds of bad input. valueOf(4) returns TRAVELAGENT and valueOf(0) returns MASTER. valueOf(5) and valueOf(-1) both throw; under the present lines neither call compiles at all. Text parsing does not change. valueOf("TravelAgent") still returns TRAVELAGENT, and valueOf("Travel Agent") still throws with the same message.

Overload resolution needs care. valueOf(null) still binds to the String version, because null cannot convert to int. Existing string callers are therefore untouched, and so are readResolve and its call valueOf(stringValue). A char argument now widens to the int overload, but such a call did not compile before, so no working caller changes meaning. The serialized form is unchanged too. The new array is static, so it is never written out, and deserialization still goes through readResolve and the name table.

A test should loop over every code from 0 to 4 and assert that valueOf(code) returns the same instance (==) as the text lookup of that constant's toString, and that getType of the result equals the code. That pins down both the array order and the round trip. It should also assert IllegalArgumentException for -1 and for 5, at the edges of the range check, and confirm that valueOf((String) null) still throws from the text path.

@@ -30,6 +30,14 @@
      * in source order.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Indexed by the 0 to 4 code returned by getType; like _memberTable it must remain after the
+     * five constants, and its order must follow the *_TYPE values.
+     */
+    private static RestrictionStatusRestrictionType[] _typeTable = {
+        MASTER, ARRIVAL, DEPARTURE, NONGUARANTEE, TRAVELAGENT
+    };
 
     private RestrictionStatusRestrictionType(int type, String value) {
         this.type = type;
@@ -89,4 +97,17 @@
         return(RestrictionStatusRestrictionType)obj;
     }
 
+    /**
+     * Resolves a 0 to 4 code as returned by getType back to its constant. Example: valueOf(4)
+     * returns TRAVELAGENT, while valueOf(5) or valueOf(-1) throws IllegalArgumentException.
+     */
+    public static RestrictionStatusRestrictionType valueOf(int type) {
+        if ((type < 0) || (type >= _typeTable.length)) {
+            String err = "'" + type + "' is not a valid " + "RestrictionStatusRestrictionType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+
+        return(_typeTable[type]);
+    }
+
 }
